A CAN upgrade can leave the last few bytes of firmware unsent when the image's start address is not a multiple of 8. Those bytes still count toward the checksum in the final check-and-run frame, so the device sees a mismatch or an incomplete image. Every buffered byte should reach the device, and images that start on an 8-byte boundary should behave exactly as they do today.

Data frames in upgradeCANDeviceInternal go out only when canbytes reaches 8, and canbytes counts from 0 at the first line's start address. After the last line, the code pads with 0xFF while (curradd & 255) != 0, and it adds each pad byte to cSum. That loop assumes frame boundaries line up with address boundaries, which is true only when the start address is 8-aligned. In every other case curradd - canbytes stays congruent to the start address modulo 8, so a 256-byte boundary always lands mid-frame. Take a start of 0x1004 and data ending at 0x1100. canbytes is 4, the while condition is already false, and those four bytes are never sent, yet they are in cSum. Now take the same start with data ending at 0x10F5. The loop pads 11 bytes to 0x1100, sends one frame at 0x10FC, and then stops with 4 bytes still buffered.

Simply making the loop run while canbytes > 0 or the address is unaligned would never end for an unaligned start, because the two conditions are never true together. Instead I track whether the 256 boundary has been reached. I set the flag once before the loop, in case the data already ends on a boundary, and again whenever curradd crosses one. The loop keeps padding until the boundary has been reached and the frame is empty. The last frame is completed with 0xFF rather than sent short, because sendWired always gets the full 8-byte buffer and the device's auto-increment mode probably expects full frames.

With an aligned start, canbytes returns to 0 exactly when curradd hits a multiple of 256, so the frames and cSum match today's: data ending at 0x10F5 still gets 11 pad bytes and stops at 0x1100. With the 0x1004 start, data ending at 0x1100 now gets 4 pad bytes and stops at 0x1104. Data ending at 0x10F5 gets 15 pad bytes, and every pad byte is counted in cSum as before.

A test should record the frames sent for the aligned and unaligned starts above. It should check that no buffered byte is dropped, and that the check-and-run checksum matches the sum of everything actually sent. The padding comment also needs rewording to match.

@@ -363,11 +363,14 @@
 
                 }
             }
-            // Pads a trailing partial frame with 0xFF up to the next multiple of 256: data ending
-            // at 0x10F5 adds 11 padding bytes, each counted in the checksum.
+            // Pads a trailing partial frame with 0xFF up to the next multiple of 256, then on until
+            // the last 8-byte frame is full so no buffered byte is left unsent: data ending at
+            // 0x10F5 adds 11 padding bytes when the start address is 8-aligned, 15 when it starts
+            // at 0x1004. Each padding byte is counted in the checksum.
             if (canbytes > 0) {
                 int leftOvers = 0;
-                while ((curradd & 255) != 0) {
+                boolean boundaryReached = (curradd & 255) == 0;
+                while (!boundaryReached || canbytes > 0) {
                     if (leftOvers > 0) {
                         leftOvers--;
                     } else {
@@ -376,6 +379,9 @@
                     cSum = (cSum + 255) % 65536;
                     canbytes++;
                     curradd++;
+                    if ((curradd & 255) == 0) {
+                        boundaryReached = true;
+                    }
                     if (canbytes >= 8) {
                         while (!sendWired(room, deviceid + 1, canSendBuffer)) {
                             if (cancelled.get()) {
